When someone reaches the end of the share search results or the story target list, the app still asks for another page, even if the last page came back short. With 45 results in pages of 20, it asks for a page that cannot hold anything. Loading more should stop once a short page shows that the results have ended, which saves pointless requests.

Kinds 0 and 6 both work out the next page by dividing `items.size` by 20.0 and rounding up with `Math.ceil`. Pages are numbered from 0, so a multiple of 20 gives the first page that has not been loaded yet. For any other count, the rounding moves past the partly filled page and asks for the one after it. The only check before that is whether the primary list is empty, so nothing in either branch notices that the results have run out.

The loaded count already carries the missing information. With 45 items, pages 0 and 1 were full and page 2 held only 5, so page 2 was the last. Today `45 / 20.0` is 2.25, which rounds up to 3, and kind 0 launches a `SearchResultCollector` for page 3, while kind 6 calls `loadItems` with 3. In the new code, 45 leaves a remainder of 5, so `nextPage` returns null and neither branch sends a request. With 40 items, both the present calculation and the new one give page 2. With 0 items both give page 0, so a non-empty primary list combined with empty `items` still triggers the first load.

I put the rule in one private function because both branches need exactly the same decision, and the comment in kind 6 already says that it shares its arithmetic with kind 0. Returning null for "no further page" keeps the page number and the stop condition together, so a branch cannot use one and forget the other. An end-of-results flag on the two view models would be more explicit, but it would have to be set wherever results arrive and reset for each new search. The count needs no extra state. The `false` flag in kind 0 and the target id and query in kind 6 are passed on as before.

The rule assumes that a page comes back short only when it is the last one. If the service or a view model drops entries from a full page, for example duplicates, the count would stop being a multiple of 20 and loading would end too early. The page numbering suggests that this does not happen, but I still have to check how `items` is filled. One case stays as it is: when the total is an exact multiple of 20, such as 40, page 2 is still requested, because the count alone cannot show that page 1 was the last.

Tests should run both kinds with a non-empty primary list and 0, 20, 40 and 45 loaded items. They should expect pages 0, 1 and 2 for the first three counts and no request for 45. A case with 19 items is also worth having, because there the very first page is already short: today it leads to a request for page 1, and afterwards to none.

@@ -64,6 +64,19 @@
         this(9, certificates, pinner, hostname)
 
     /**
+     * Returns the page to request after the given number of loaded results, or null when the last
+     * page came back short and the results have ended. Pages hold 20 results and are numbered
+     * from 0, so 40 loaded results lead to page 2, while 45 mean that page 2 held only 5 results
+     * and was the last one.
+     */
+    private fun nextPage(loaded: Int): Int? {
+        if (loaded % 20 != 0) {
+            return null
+        }
+        return loaded / 20
+    }
+
+    /**
      * Handles kinds 0, 4, 5 and 6, and sends every other kind to the LaunchpadLink branch.
      */
     fun runAction() {
@@ -77,12 +90,13 @@
                 if (!list.isEmpty()) {
                     val state = binding as ShareItemViewModel
                     val query = ((data as o3_2).value) as String
-                    // Results are loaded in pages of 20; request the next one
-                    val pageCount = Math.ceil(state.items.size / 20.0)
-                    // For 45 loaded items, 45 / 20.0 = 2.25 rounds up to 3, so page 3 is requested
-                    // with the false flag, unlike the new-term search that starts at page 0 with
-                    // true.
-                    p_2.H(state).launch(block = SearchResultCollector(state, query, pageCount.toInt(), false, null))
+                    // Nothing is requested once a short page has ended the results
+                    val page = nextPage(state.items.size)
+                    if (page != null) {
+                        // The next page is requested with the false flag, unlike the new-term
+                        // search that starts at page 0 with true.
+                        p_2.H(state).launch(block = SearchResultCollector(state, query, page, false, null))
+                    }
                 }
                 return
             }
@@ -105,10 +119,12 @@
                 if (!list1.isEmpty()) {
                     val state1 = binding as CreateStoryViewModel
                     val query1 = ((data as o3_2).value) as String
-                    // Uses the same page arithmetic as kind 0, but loads the next page for the id
-                    // of the currently selected target.
-                    val pageCount1 = Math.ceil(state1.items.size / 20.0)
-                    state1.loadItems(pageCount1.toInt(), state1.target.value.id, query1)
+                    // Picks the page and stops at the end like kind 0, but loads the next page for
+                    // the id of the currently selected target.
+                    val page1 = nextPage(state1.items.size)
+                    if (page1 != null) {
+                        state1.loadItems(page1, state1.target.value.id, query1)
+                    }
                 }
                 return
             }
